On the email reset-password screen, the confirm button sends whatever is in the code field exactly as typed. A code pasted from an email often carries a trailing line break, and many keyboards add a space after a suggestion. These characters are sent along with the code, so a correct code can be refused. A field holding only spaces is also submitted as if it were a code. Surrounding whitespace should be removed before the code is submitted, and input that is only whitespace should be ignored in the same way as empty input.

The default branch of `onClick` handles the reset-password confirm button, which the fragment wires up with type 2. Today it casts the target to `EmailResetPasswordFragment` and the argument to `AppCompatEditText`. It checks that `getText()` is not null and that `getText().toString()` is not empty, and then passes `getText().toString()` unchanged to `emailResetPasswordFragment.activity.emailUserGeneratedCode`. The only filter is `isEmpty()`, so any character the user did not mean to type reaches the activity.

There are two problems. First, a code such as " 123456" or "123456\n" is sent with its extra characters. Whatever later compares it against the generated code probably compares the exact string, so a correct code can fail verification. Second, a field holding only "   " has a length of three, so it passes `isEmpty()` and is submitted as a code. That is the same useless submission the empty check exists to block. Both cases are easy to hit, because keyboards append spaces after suggestions and copying from a mail client often picks up a line break.

I will read the field's text once, trim it, and treat a trimmed empty result the same as no text. I am moving this into a small private static helper that returns the trimmed code, or null when there is nothing to submit. That leaves the branch with a single null check, and the text is read from the widget once instead of three times. It needs `android.text.Editable` imported, because that is what `getText()` returns. I am not removing whitespace inside the code. A code with an inner space would only come from a paste, and I cannot be sure the generated codes never contain one. Leading and trailing whitespace is never part of the code, so trimming is the safe minimum.

I considered trimming inside the activity's `emailUserGeneratedCode` instead. That method probably has other callers, or could gain them, and the question of what counts as "the text the user entered" belongs to this edit-text handling. The null-or-empty rule already lives here, so the blank rule goes beside it. Types 0 and 1 are not touched. They take their ids from the feed model, not from user text.

Examples: with the field holding " 123456\n", the present lines call `emailUserGeneratedCode(" 123456\n")`, while the new lines call `emailUserGeneratedCode("123456")`. With the field holding "   ", the present lines call `emailUserGeneratedCode("   ")`, while the new lines return without calling anything. With "123456" and nothing around it, both versions pass "123456". A null `getText()` and an empty string are still ignored as before, and `Objects.requireNonNull` on the fragment still runs first, so a null fragment still fails the same way.

Edge cases: `String.trim()` removes characters at or below the space character, which covers spaces, tabs and line breaks. It does not remove other Unicode spaces such as a non-breaking space, and I accept that limit rather than widen the rule. The inline comment in the branch currently says that null or empty text is ignored and that the text goes to the activity. That becomes incomplete, so I will reword it to mention blank input and trimming. The header comment of the class will also note that surrounding whitespace is dropped. Callers construct the listener exactly as before, with the same fields and constructor, so nothing in the holders or the fragment changes.

A test should pin down four things: input with leading or trailing spaces and line breaks reaches `emailUserGeneratedCode` trimmed; whitespace-only input and empty input do not call it; a null `getText()` does not call it; and an already clean code passes through unchanged. The helper is pure, so its behaviour can be checked directly through `onClick` using a mocked fragment activity and an edit text with fixed text.

@@ -2,10 +2,13 @@
  * Click listener whose type, fixed at construction, selects how target and argument are cast and
  * what happens. Type 0 reports a profile click for a feed model through a follow holder's
  * listener. Type 1 asks a comment holder's listener to show the content. Any other value submits
- * the code typed into an edit text on the email reset-password screen.
+ * the code typed into an edit text on the email reset-password screen. Surrounding whitespace,
+ * such as a space left by the keyboard or a line break from a pasted code, is dropped before the
+ * code is submitted, and input that holds nothing but whitespace is ignored.
  */
 package ui.listeners;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,13 +52,30 @@
                 EmailResetPasswordFragment emailResetPasswordFragment = (EmailResetPasswordFragment) this.target;
                 AppCompatEditText appCompatEditText = (AppCompatEditText) this.argument;
                 Objects.requireNonNull(emailResetPasswordFragment);
-                // Null or empty text is ignored. Otherwise the text, such as "123456", goes to the
-                // activity's emailUserGeneratedCode.
-                if (appCompatEditText.getText() != null && !appCompatEditText.getText().toString().isEmpty()) {
-                    emailResetPasswordFragment.activity.emailUserGeneratedCode(appCompatEditText.getText().toString());
+                // Null, empty or blank text is ignored. Otherwise the trimmed text, such as "123456"
+                // for an input of " 123456\n", goes to the activity's emailUserGeneratedCode.
+                String code = enteredCode(appCompatEditText);
+                if (code != null) {
+                    emailResetPasswordFragment.activity.emailUserGeneratedCode(code);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Returns the text of the given edit text with leading and trailing whitespace removed, or null
+     * when there is no text or nothing but whitespace is left.
+     */
+    private static String enteredCode(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
 }
